Creating a switchable proxy only works when the wanted interface is declared directly on the real object's class. If the object is a subclass and inherits, say, its gripper interface from a base class, the proxy implements none of those interfaces. Creation or the caller's cast then fails with a ClassCastException. Callers should be able to name the interfaces the proxy must implement. Bad choices, such as a class, null, or an interface the object does not implement, should be rejected clearly at creation time. Switching to ignore or action must keep working on such proxies.

Both factory methods build the proxy from realObject.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class. It returns nothing inherited from a superclass. The javadoc on createForwardingProxy admits this: "T must be among them". The gap is real for any object whose interfaces come from a base class. This is a common shape for hardware wrappers, where a concrete device subclasses a shared implementation.

Take a class Impl that extends Base, where Base implements Gripper. Today Impl.getInterfaces() is an empty array, so Proxy.newProxyInstance builds a proxy that implements no interfaces. In createForwardingProxy the unchecked cast to T erases to SwitchableProxyCapable, so the method throws ClassCastException before it returns. In createForwardingActionProxy, T erases to Object, so the method returns the bare proxy. The failure then comes later, at the caller's cast to Gripper. Neither message tells the caller what went wrong.

The code hints at a few fixes. One is to walk the superclass chain and gather every interface automatically. I am wary of doing that silently in the existing methods. It changes what every current proxy implements, and that affects instanceof checks such as the one in switchToAction on SwitchableActionProxyCapable. It can also collide, because Proxy rejects two interfaces that declare the same method signature with incompatible return types. Letting the caller say which interfaces it wants is more predictable, and it leaves current callers untouched. So I add overloads of both factories that take the interfaces as varargs. The single-argument versions stay as they are.

Overload resolution keeps existing calls safe. Java resolves createForwardingProxy(real) and createForwardingActionProxy((Gripper) real) in the phase that ignores varargs, so they still bind to the one-argument methods. They behave exactly as today.

The new overloads validate their input, because Proxy's own errors are vague and some mistakes would surface only at call time. A null or empty array is rejected, since a proxy with no interfaces is exactly the failure being fixed. A null entry is rejected. So is a class that is not an interface, which Proxy would refuse anyway, but with less context. The important check is that realObject is an instance of each interface. Without it, a proxy could claim an interface that realObject lacks. The forwarding handler's method.invoke(realObject, args) would then fail on the first call with an IllegalArgumentException about the declaring class. Failing at creation with "X does not implement Y" is much clearer. All of these are IllegalArgumentException, matching what Proxy itself throws for bad interface lists.

Proxy also throws IllegalArgumentException when the same interface appears twice. A caller listing Gripper.class twice, or the automatic additions below repeating something the caller already gave, should not break creation. So I collect the interfaces into a LinkedHashSet. It drops repeats and keeps the caller's order. The order matters a little, because Proxy dispatches a method shared by several interfaces through the Method of the first interface that declares it. That also needs java.util imports for LinkedHashSet and Set.

The forwarding variant has one more requirement. switchToIgnore takes a SwitchableProxyCapable and calls proxy.switchToIgnore() on it. The returned T is also cast to its erasure, SwitchableProxyCapable, inside the method. If the caller lists only some unrelated interface of the object, that cast would fail. So the forwarding overload always adds SwitchableProxyCapable.class to the set. This is safe because T's bound guarantees realObject implements it. It is probably an interface, because a proxy could never be cast to it otherwise. If Gripper already extends SwitchableProxyCapable, listing both is fine. Proxy only rejects the identical Class object twice, and the set already prevents that.

The action variant needs a matching rule. switchToAction tells the real object about the switch only when the proxy is a SwitchableActionProxyCapable. It does that before replacing the handler, so the call still forwards. If a caller creates an action proxy for an object that implements that interface but does not list it, the object would silently miss the notification. So the action overload adds SwitchableActionProxyCapable.class whenever realObject is an instance of it. That type is probably an interface as well, given the instanceof test on a proxy in switchToAction. This keeps the proxy in step with what the object supports, without the caller having to remember it.

I keep the class loader the same as before, realObject.getClass().getClassLoader(). The object's class was loaded in a context that resolves every interface it implements, and the isInstance check guarantees each listed interface is one of those. So the loader can see them, and the automatically added interfaces are covered the same way.

A null realObject still fails with NullPointerException. In the new overloads that happens inside the validation, when the error message asks for realObject.getClass(). That is consistent with the existing factories, which dereference realObject immediately. I do not add a dedicated null guard, since that is not the point of this feature.

Now the example again. createForwardingProxy(new Impl(), Gripper.class) collects {Gripper}, after checking Gripper is an interface and Impl is a Gripper. It adds SwitchableProxyCapable and returns a proxy that casts to Gripper and forwards every call. switchToIgnore(proxy) then reaches Impl's switchToIgnore through the forwarding handler and installs the ignore handler, exactly as for a directly declared interface. In another case, createForwardingActionProxy(new Impl(), Runnable.class) now throws IllegalArgumentException with "Impl does not implement java.lang.Runnable", instead of producing a proxy that explodes later. Passing a class such as Base.class is rejected with "Base is not an interface".

The documentation needs updating. The class comment describes only the switching. I extend it to say the default proxy covers directly declared interfaces, while the overloads cover inherited ones. The createForwardingProxy javadoc sentence "T must be among them" stays true for the one-argument method. I add a pointer to the overload so it no longer reads as a hard limit. The createForwardingActionProxy javadoc gets the same pointer.

Tests should cover a subclass whose interface is inherited. Both new overloads should return a proxy castable to that interface, and it should forward calls. After switchToIgnore, void calls should be dropped, and after switchToAction the action should run. The action proxy should still notify the real object when it implements SwitchableActionProxyCapable even though that interface was not listed. Repeated interfaces should be accepted. Empty arrays, null entries, non-interface classes and unimplemented interfaces should each raise IllegalArgumentException. The existing one-argument calls should behave exactly as before.

@@ -4,9 +4,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A proxy which can switch between default behavior and a "void" replacing method
+ * <p>
+ * The single-argument factories make the proxy implement the interfaces declared directly on the
+ * real object's class. The overloads taking explicit interfaces also cover objects whose interfaces
+ * are inherited from a superclass.
  */
 public class SwitchableProxy {
 
@@ -15,7 +21,8 @@
 
     /**
      * Forwards every call to realObject until switched. The proxy implements only the interfaces
-     * declared directly on realObject's class, so T must be among them.
+     * declared directly on realObject's class, so T must be among them. Use the overload taking
+     * interfaces when T is inherited from a superclass.
      */
     public static <T extends SwitchableProxyCapable> T createForwardingProxy(T realObject) {
         SwitchableInvocationHandler handler = new SwitchableInvocationHandler(realObject);
@@ -25,13 +32,77 @@
     }
 
     /**
-     * Same as createForwardingProxy, but without the SwitchableProxyCapable bound on T.
+     * Forwards every call to realObject until switched. The proxy implements the given interfaces,
+     * plus SwitchableProxyCapable so that switchToIgnore can reach it. An interface listed more than
+     * once is implemented once.
+     *
+     * @throws IllegalArgumentException if no interface is given, an entry is null or not an interface,
+     *                                  or realObject does not implement one of them
+     */
+    public static <T extends SwitchableProxyCapable> T createForwardingProxy(T realObject, Class<?>... interfaces) {
+        Set<Class<?>> proxyInterfaces = collectInterfaces(realObject, interfaces);
+        proxyInterfaces.add(SwitchableProxyCapable.class);
+        SwitchableInvocationHandler handler = new SwitchableInvocationHandler(realObject);
+        @SuppressWarnings("unchecked")
+        T proxy = (T) Proxy.newProxyInstance(realObject.getClass().getClassLoader(),
+                proxyInterfaces.toArray(new Class<?>[0]), handler);
+        return proxy;
+    }
+
+    /**
+     * Same as createForwardingProxy, but without the SwitchableProxyCapable bound on T. Use the
+     * overload taking interfaces when the wanted interface is inherited from a superclass.
      */
     public static <T> T createForwardingActionProxy(T realObject) {
         SwitchableInvocationHandler handler = new SwitchableInvocationHandler(realObject);
         @SuppressWarnings("unchecked")
         T proxy = (T) Proxy.newProxyInstance(realObject.getClass().getClassLoader(), realObject.getClass().getInterfaces(), handler);
         return proxy;
+    }
+
+    /**
+     * Same as createForwardingProxy with interfaces, but without the SwitchableProxyCapable bound on
+     * T. If realObject is a SwitchableActionProxyCapable, the proxy implements that interface too, so
+     * switchToAction still tells the real object.
+     *
+     * @throws IllegalArgumentException if no interface is given, an entry is null or not an interface,
+     *                                  or realObject does not implement one of them
+     */
+    public static <T> T createForwardingActionProxy(T realObject, Class<?>... interfaces) {
+        Set<Class<?>> proxyInterfaces = collectInterfaces(realObject, interfaces);
+        if (realObject instanceof SwitchableActionProxyCapable) {
+            proxyInterfaces.add(SwitchableActionProxyCapable.class);
+        }
+        SwitchableInvocationHandler handler = new SwitchableInvocationHandler(realObject);
+        @SuppressWarnings("unchecked")
+        T proxy = (T) Proxy.newProxyInstance(realObject.getClass().getClassLoader(),
+                proxyInterfaces.toArray(new Class<?>[0]), handler);
+        return proxy;
+    }
+
+    /**
+     * Checks the requested interfaces against realObject and returns them without repeats, in the
+     * order given.
+     */
+    private static Set<Class<?>> collectInterfaces(Object realObject, Class<?>[] interfaces) {
+        if (interfaces == null || interfaces.length == 0) {
+            throw new IllegalArgumentException("At least one interface is required");
+        }
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : interfaces) {
+            if (type == null) {
+                throw new IllegalArgumentException("Interface must not be null");
+            }
+            if (!type.isInterface()) {
+                throw new IllegalArgumentException(type.getName() + " is not an interface");
+            }
+            if (!type.isInstance(realObject)) {
+                throw new IllegalArgumentException(
+                        realObject.getClass().getName() + " does not implement " + type.getName());
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     public static void switchToAction(Object proxy, Runnable action) {
